When extra information is enabled, multi-line messages are split badly. A message starting with a newline, or containing a blank line, puts raw text on the output with no line prefix. Text with "\r\n" endings, such as stack traces on some platforms, leaves a stray carriage return on every line. An empty message prints nothing at all. Every line should get its own prefix, and every message should leave at least one line.

In extra mode, the three-argument `log` walks the message with `for(int i=0;i!=d.length();)` and looks for the next line break with `d.indexOf('\n',i+1)`. Starting the search one character past `i` is what causes the trouble. When a line is empty, the character at `i` is itself a newline. That newline is skipped, and the text through the following break is printed in one `println`. For "a\n\nb", the first pass prints prefix + " + a" and sets `i` to 2. The second pass finds no break after index 3 and prints "\nb" in one call, so the output has an empty prefixed line and then "b" with no prefix. "\nx" fails the same way on its first pass. An empty string never enters the loop, so a logged empty message disappears, even though non-extra mode would print a blank line for it.

Carriage returns are the second gap. The exception overloads send `getExceptionStackTrace` output through this method. That text comes from `printStackTrace`, which probably ends lines with the platform separator. With "\r\n" endings, each substring ends in '\r', and `println` then writes its own separator after it. Every stack-trace line picks up a stray carriage return.

I plan to rewrite the loop as a do/while that searches for '\n' starting at `i` itself. The line runs up to that newline, or to the end of the text if there is none. If the line is followed by a newline and its last character is '\r', that character is dropped. A '\r' at the very end of the text with no newline after it is not a line ending, so it stays. The do/while runs at least once, so an empty message prints exactly one prefixed " + " line. The exit test `i < d.length()` keeps today's behaviour for a trailing newline: "a\n" still prints only " + a" and no empty line after it. I considered normalising the whole string first, for example by replacing "\r\n" before splitting. That builds a second copy of every message, including long stack traces, only to remove one character per line. Checking a single character at each line end is cheaper, and it keeps the change inside the loop. The " + " / " . " markers and the `first` flag work as before.

Under the new lines, "a\n\nb" prints " + a", then " . " with an empty line, then " . b", all behind the prefix. "\nx" prints " + " with an empty line and then " . x". "a\r\nb" prints " + a" and " . b" with no '\r' left. "" prints a single " + " line. Plain "a\nb" still prints " + a" and " . b", as before.

The comment inside the loop describes the old `i+1` search and says an empty message prints nothing. Both statements become false, so the comment is replaced with one that describes the new handling, and the method's Javadoc gains a sentence about blank lines and empty messages. Non-extra mode, the prefix format and the error fallback to System.err stay as they are. A test should set extra mode with a capturing PrintStream and check the line count, and that every line starts with the prefix, for "", "\nx", "a\n\nb", "a\r\nb" and "a\n".

@@ -90,6 +90,8 @@
   /**
    * With extra information enabled, every line of the message is printed
    * with a prefix; " + " marks the first line, " . " the following ones.
+   * Blank lines keep their own prefixed line, "\r\n" endings are printed
+   * without the '\r', and an empty message still prints one prefixed line.
    */
   public void log(int verboseLevel, Object object, Object data) {
     if(!willLog(verboseLevel,object)) { return; }
@@ -100,9 +102,12 @@
           final String prefix = buildLinePrefix(verboseLevel, object);
           boolean first = true;
           // For "a\nb" the first pass prints prefix + " + a" and sets i to 2, and the second
-          // prints prefix + " . b". The newline search starts at i+1, so for "\nx" the whole text
-          // goes out on one pass. An empty message prints nothing at all.
-          for(int i=0;i!=d.length();) {
+          // prints prefix + " . b". The newline search starts at i, so "\nx" and "a\n\nb" give
+          // an empty prefixed line instead of unprefixed text. A '\r' just before a newline is
+          // dropped, an empty message prints one prefixed line, and a single trailing newline
+          // does not start another line.
+          int i = 0;
+          do {
             output.print(prefix);
             if(first) {
               first = false;
@@ -111,15 +116,14 @@
               output.print(" . ");
             }
 
-            int nextNewLine = d.indexOf('\n',i+1);
-            if(nextNewLine == -1) {
-              output.println(d.substring(i));
-              i=d.length();
-            } else {
-              output.println(d.substring(i, nextNewLine));
-              i= nextNewLine+1;
+            int nextNewLine = d.indexOf('\n', i);
+            int lineEnd = (nextNewLine == -1) ? d.length() : nextNewLine;
+            if(nextNewLine != -1 && lineEnd > i && d.charAt(lineEnd - 1) == '\r') {
+              lineEnd--;
             }
-          }
+            output.println(d.substring(i, lineEnd));
+            i = (nextNewLine == -1) ? d.length() : nextNewLine + 1;
+          } while(i < d.length());
         } else {
           output.println(data);
         }
